Simplify how SubsMoreTitleAdapter builds its title rows. Each row carries view-recycling scaffolding that serves no purpose, since rows are never reused, and this misleads readers and clutters the styling code. Rows must keep looking exactly as they do today.

getView inflates item_subs_title on every call, and the comment above it says the row view is never reused. It still creates a ViewHolder, stores the title view in it and attaches it as the row's tag. A holder pays off only when a later call gets the old row back and reads the tag instead of searching for the view again. Here convertView is overwritten before anything looks at it, so the holder is written and then dropped. Its only effect is that each styling call goes through holder.tv_title, and a reader may assume recycling that does not happen. The method also looks up the same bean twice through datas.get(position).

The code also suggests the opposite repair: honour convertView and make the holder earn its place. Both branches set text colour and background, so that looks feasible, but it changes when rows are inflated and contradicts the stated behaviour. That is a separate decision from tidying up. I prefer to let the code say what it does: a local TextView for the title, a local bean for the position, and no ViewHolder class. I keep the name tv_title because it matches the layout id.

Take a bean named "News" whose isSelect is true. Today the row shows "News" in the theme's category active colour on login_register_bg, with a ViewHolder as its tag. Afterwards the text, colour and background are the same, and the tag is null. A bean named "Sport" that is not selected still gets common_title on the transparent background. The missing tag is the one difference a caller could observe. SubscribeMoreActivity constructs the adapter and passes it a list; it probably never reads row tags, but a quick search for getTag should confirm that.

The bean is still fetched after inflation, so a bad position fails at the same stage as before. A test should pin down the text, colour and background for one selected and one unselected bean, and check that passing an old row as convertView still returns a fresh view.

@@ -60,27 +60,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row view is always inflated anew, never reused
-        ViewHolder holder = new ViewHolder();
         convertView = View.inflate(context, R.layout.item_subs_title, null);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
-        convertView.setTag(holder);
-        holder.tv_title.setText(datas.get(position).getName());
+        TextView tv_title = convertView.findViewById(R.id.tv_title);
+        MediaGroupItemBean item = datas.get(position);
+        tv_title.setText(item.getName());
         // Each branch sets both the text colour and the background. A selected row gets the
         // theme's active colour on the highlight background; any other row gets the default title
         // colour on a transparent background.
-        if (datas.get(position).isSelect()) {
-            holder.tv_title.setTextColor(ResourceUtil.getColor(wemediaTheme.getCategoryActiveColor()));
-            holder.tv_title.setBackgroundResource(R.color.login_register_bg);
+        if (item.isSelect()) {
+            tv_title.setTextColor(ResourceUtil.getColor(wemediaTheme.getCategoryActiveColor()));
+            tv_title.setBackgroundResource(R.color.login_register_bg);
         } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.common_title));
-            holder.tv_title.setBackgroundResource(R.color.transparent);
+            tv_title.setTextColor(context.getResources().getColor(R.color.common_title));
+            tv_title.setBackgroundResource(R.color.transparent);
         }
         return convertView;
     }
 
-
-    class ViewHolder {
-        TextView tv_title;
-    }
-
 }
